Looking up the supported notification apps on a device changes the stored configuration: the entries handed back are the configured objects, with their enabled state and app info overwritten. Two callers therefore share entries, and one lookup can undo or inherit a switch made on another's result. Each lookup should return entries of its own and leave the configuration as it was, so a switch on a returned entry no longer carries over. An app configured twice should be listed once. It should also stop rescanning all installed apps for every configured package.

getSupportedAppsOnDevice reads like a query, but it is also a write. For every configured app with an installed package it calls setAppInfo, and setEnabled too if that package is whitelisted, on the configured object, then puts that same object in the result. The header comment says so openly: both values persist after the call. So the list a caller receives is a window onto the configuration, and anything done to an entry is done to the configuration too.

That matters because the method has more than one consumer. The device widgets view model calls it to work out what is enabled while filtering, and the notification filter screen works on the same SupportedApp type and handles clicks on individual apps. If both hold the same config instance, which is probable since the view model gets it from a repository, they also hold the same entries.

Take an app with packages [com.a, com.b], both installed, with only com.b whitelisted. Under the present lines the com.a match stores com.a's info and adds the app. The com.b match then sets enabled to true and replaces the info with com.b's. The result is right, but the configured object has now been altered as well.

Now suppose a caller sets that returned entry to disabled and something else runs the lookup again. The second run reaches com.b, finds it in the whitelist and calls setEnabled(true) on the very object the first caller is holding. Its switch flips back without it doing anything. The opposite case leaks too: an entry for a package that is not whitelisted, switched on by a caller, comes back enabled from every later lookup, because the method only ever sets the flag to true.

The cause is that matching and recording share one object. The fix is to settle the outcome for a configured app in local variables first, and only then build a new entry from it. With the new lines the example still yields one entry, enabled, carrying com.b's info, but the configured object stays disabled with no info. A caller that disables its entry keeps it disabled, and the next lookup returns a different entry that is enabled because the whitelist says so.

I considered keeping the shared objects and resetting their flags at the start of each lookup. That clears the inherited state but makes the first problem worse, since a second lookup would wipe every switch a caller had made on its list. Copying the configured objects up front and running the old loops over the copies would isolate callers, but it creates entries for apps that are not installed and keeps the awkward half-built state inside the loop. Resolving first and building afterwards avoids both.

I keep one piece of the existing meaning on purpose. The new entry starts from the enabled flag of the configured app, and the whitelist can only raise it. An app that was deliberately configured as enabled therefore still comes back enabled. The mapper builds its apps from packages, schemes, order and title only, so it passes no enabled state in, and for those apps the whitelist alone decides.

The shape of the loops has to change for this anyway, and the innermost one deserves to go. Today every configured package walks the full installed list, so 20 configured packages against 300 installed apps cost 6000 name comparisons. Building an index once takes 300 insertions, and each package is then a single lookup. The index lives only for the duration of one call, so an app installed between two lookups is still picked up by the second.

The index must match names exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, whereas lowercasing the keys of a HashMap would bring in a locale question for no gain. If two installed names differ only in case, the later put replaces the value, which agrees with the present loop, where the last setAppInfo wins. The whitelist test stays case-sensitive on the configured name: a configured Com.B still matches an installed com.b, but a whitelist holding only com.b does not enable it.

Duplicates need some thought, because contains now compares separate objects. Today, if two identical apps with packages [com.a, com.b] are configured, the first is in the list and enabled by the time the second is checked on com.a. The second is still disabled at that moment, so the two count as different and both are added. On a second lookup both are already enabled and only one is added, so the same configuration gives two answers.

With finished entries that oddity disappears. Both duplicates resolve to the same enabled value before they are compared, so the second is recognised and skipped on the first call as on every other. That is a visible difference in a corner case, but it is what the existing contains check appears to be there for, and it makes repeated lookups agree with each other.

The new entry shares its package and scheme lists with the configured app rather than copying them. The lookup itself never writes to those lists, and copying would make a null scheme list fail where it passes through today. It does mean that a caller who modifies a returned package list in place still reaches the configuration. I would rather state that in the comment than imply a deeper copy than there is. Order and title are plain values and travel through the existing four-argument constructor.

What has to be checked is the filter screen. If it looks the apps up again from the same config after a click and expects the earlier switch to be there, it has been relying on the leak, and it will now see the whitelist state until a new config arrives. That is the behaviour being asked for, but the screen should keep its pending choices in the entries it already holds. The sort, its ordering and the catch-all entry at the end are left alone, so the list looks the same to an adapter.

Tests should pin the isolation first: two lookups on one config return distinct entries, disabling one leaves the other enabled, and enabling an app that is not whitelisted does not show up in the next result. Next come the matching rules: the two-package example ends enabled with com.b's info, a name that differs only in case matches, and the whitelist stays case-sensitive. Finally, an app with no installed package is left out, and a pair of identical configured apps gives one entry on the first call as well as the second.

@@ -2,9 +2,10 @@
  * Matches a configured list of apps and a whitelist of package names against the apps installed on
  * the device. getSupportedAppsOnDevice pairs each configured package with an installed
  * ApplicationInfo whose name matches ignoring case, enables apps whose package is whitelisted,
- * sorts the matches and appends a catch-all entry keyed by "*". It sets the enabled flag and app
- * info on the configured SupportedApp objects themselves, so both persist after the call. Each
- * Parcelable type here must read its fields in the order it writes them.
+ * sorts the matches and appends a catch-all entry keyed by "*". Every call returns SupportedApp
+ * objects of its own and leaves the configured ones untouched, so callers can switch their entries
+ * on and off without affecting each other. Each Parcelable type here must read its fields in the
+ * order it writes them.
  */
 package com.jalvazo.platform.model.notifications;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LanvoVelConfig
   implements Content, Parcelable
@@ -77,6 +80,48 @@
   }
   
   /**
+   * Keys ignore case the way equalsIgnoreCase does. When two installed names differ only in case,
+   * the later one wins.
+   */
+  private static Map<String, ApplicationInfo> indexByPackageName(List<ApplicationInfo> paramList)
+  {
+    Map<String, ApplicationInfo> localMap = new TreeMap<String, ApplicationInfo>(String.CASE_INSENSITIVE_ORDER);
+    for (ApplicationInfo localApplicationInfo : paramList) {
+      localMap.put(localApplicationInfo.packageName, localApplicationInfo);
+    }
+    return localMap;
+  }
+  
+  /**
+   * Builds a new entry for a configured app, or returns null when none of its packages is
+   * installed. The entry starts from the configured enabled flag, which the whitelist can only
+   * raise, and carries the info of the last installed package.
+   */
+  private LanvoVelConfig.SupportedApp matchOnDevice(LanvoVelConfig.SupportedApp paramSupportedApp, Map<String, ApplicationInfo> paramMap)
+  {
+    List<String> localPackages = LanvoVelConfig.SupportedApp.packagesOf(paramSupportedApp);
+    ApplicationInfo localLastMatch = null;
+    boolean enabled = paramSupportedApp.isEnabled();
+    for (String str : localPackages)
+    {
+      ApplicationInfo localApplicationInfo = paramMap.get(str);
+      if (localApplicationInfo != null)
+      {
+        localLastMatch = localApplicationInfo;
+        // Package names match ignoring case, but the whitelist lookup is case-sensitive against
+        // the configured name.
+        if (getWhiteList().contains(str)) {
+          enabled = true;
+        }
+      }
+    }
+    if (localLastMatch == null) {
+      return null;
+    }
+    return LanvoVelConfig.SupportedApp.onDevice(paramSupportedApp, enabled, localLastMatch);
+  }
+  
+  /**
    * The result becomes the enabled flag of the catch-all entry that is appended last.
    */
   private boolean isOtherAppEnabled()
@@ -98,41 +143,22 @@
   }
   
   /**
-   * The loops run over configured apps, their packages and the installed list, so the work grows
-   * with the product of the three sizes. An app is added once even when several of its packages
-   * are installed, because equals finds the same object by identity. Its appInfo ends up as the
-   * last match, and enabled is only ever set to true here. Example: an app with packages [a, b],
-   * both installed, only b whitelisted, is added on a, then enabled and given b's info.
+   * The installed list is walked once to build an index, then each configured package is one
+   * lookup. An app gives one entry even when several of its packages are installed, and apps
+   * configured twice are listed once, because finished entries are compared with equals. Example:
+   * an app with packages [a, b], both installed, only b whitelisted, gives a new entry that is
+   * enabled and has b's info, while the configured app keeps its own state.
    */
   public List<LanvoVelConfig.SupportedApp> getSupportedAppsOnDevice(PackageManager paramPackageManager, String paramString)
   {
-    ArrayList localArrayList = new ArrayList();
-    List localList = paramPackageManager.getInstalledApplications(128);
-    Iterator localIterator1 = getSupportedApps().iterator();
-    while (localIterator1.hasNext())
-    {
-      LanvoVelConfig.SupportedApp localSupportedApp = (LanvoVelConfig.SupportedApp)localIterator1.next();
-      Iterator localIterator2 = LanvoVelConfig.SupportedApp.packagesOf(localSupportedApp).iterator();
-      while (localIterator2.hasNext())
-      {
-        String str = (String)localIterator2.next();
-        Iterator localIterator3 = localList.iterator();
-        while (localIterator3.hasNext())
-        {
-          ApplicationInfo localApplicationInfo = (ApplicationInfo)localIterator3.next();
-          // Package names match ignoring case, but the whitelist lookup below is case-sensitive
-          // against the configured name.
-          if (str.equalsIgnoreCase(localApplicationInfo.packageName))
-          {
-            if (getWhiteList().contains(str)) {
-              localSupportedApp.setEnabled(true);
-            }
-            localSupportedApp.setAppInfo(localApplicationInfo);
-            if (!localArrayList.contains(localSupportedApp)) {
-              localArrayList.add(localSupportedApp);
-            }
-          }
-        }
+    ArrayList<LanvoVelConfig.SupportedApp> localArrayList = new ArrayList<LanvoVelConfig.SupportedApp>();
+    Map<String, ApplicationInfo> localInstalled = indexByPackageName(paramPackageManager.getInstalledApplications(128));
+    Iterator<LanvoVelConfig.SupportedApp> localIterator = getSupportedApps().iterator();
+    while (localIterator.hasNext())
+    {
+      LanvoVelConfig.SupportedApp localMatch = matchOnDevice(localIterator.next(), localInstalled);
+      if ((localMatch != null) && (!localArrayList.contains(localMatch))) {
+        localArrayList.add(localMatch);
       }
     }
     // compareTo puts "sms" and "phone" titles first, then orders alphabetically ignoring case.
@@ -228,6 +254,18 @@
       return localSupportedApp;
     }
     
+    /**
+     * Builds the entry for a configured app found on the device. The package and scheme lists are
+     * shared with the configured app, not copied; the enabled flag and app info are the entry's own.
+     */
+    static SupportedApp onDevice(SupportedApp paramSupportedApp, boolean paramBoolean, ApplicationInfo paramApplicationInfo)
+    {
+      SupportedApp localSupportedApp = new SupportedApp(paramSupportedApp.packages, paramSupportedApp.schemes, paramSupportedApp.order, paramSupportedApp.title);
+      localSupportedApp.setEnabled(paramBoolean);
+      localSupportedApp.setAppInfo(paramApplicationInfo);
+      return localSupportedApp;
+    }
+    
     static List packagesOf(SupportedApp paramSupportedApp)
     {
       return paramSupportedApp.packages;
